The "see more" banner on the course detail screen only ever shows the first ad in its slot, so any others configured there are never seen. After a tap opens the current ad, the banner should move to the next one, wrapping around at the end. A slot with a single ad should behave as it does today.

When the ad result arrives, loadPageData finds the entry flagged course_more and puts only element 0 of its adList into moreBanner. The rest of the list is dropped there, so moreBannerClick can only route that same ad, however often it is tapped. With a slot of A, B and C, three taps open A three times, and B and C never appear.

I want the view model to remember the slot's whole list and the position being shown. A tap routes the ad on screen first, using its own contentType and content, and only then advances. That order matters: the user must land on the ad they tapped, not its successor. With A, B and C, three taps now open A, B and C, and the banner is back on A. The layout binding already calls moreBannerClick, so the rotation needs no new call from the screen. Picking a random ad at load time would also expose the others, but it would change what appears first and could repeat the same one.

I track a position rather than looking up the current ad in the list, because a lookup would depend on how AdContentModel defines equality and could get stuck if a slot holds the same ad twice. A fresh load stores the new list and resets the position to 0, so the first ad still leads and an old position cannot run past a shorter list. With fewer than two ads the advance does nothing, so a single-ad slot gets no extra emission after a tap. Before any ad is loaded, the null check on moreBanner still makes a tap a no-op.

Observers of moreBanner will now see a new value after a tap on a multi-ad slot. They probably just rebind the image, but that should be checked. Tests should pin down the routed order over a full cycle, the silence for one ad, and the restart at the first ad after a reload.

@@ -41,6 +41,12 @@
     val tabs = MutableLiveData<MutableList<Int>>()
 
     val moreBanner = MutableLiveData<AdContentModel>()
+
+    // 广告位返回的全部广告，点击后依次轮换
+    private var moreBannerAds: List<AdContentModel> = emptyList()
+
+    // moreBanner当前显示的广告在moreBannerAds中的位置
+    private var moreBannerIndex = 0
 
     val courseCatalog = MutableLiveData<MutableList<Any>>()
 
@@ -123,7 +129,9 @@
                 if (item.flag == "course_more") {
                     // 取出第一个广告
                     if (item.adList.isNullOrEmpty()) continue
-                    moreBanner.value = item.adList!![0]
+                    moreBannerAds = item.adList!!
+                    moreBannerIndex = 0
+                    moreBanner.value = moreBannerAds[0]
                     break
                 }
             }
@@ -138,6 +146,17 @@
             // Ignored until loadPageData has set moreBanner; otherwise the ad's contentType and
             // content decide the route.
             PushActionHandler().routeAction(Utils.getContext(), it.contentType, it.content)
+            showNextMoreBanner()
         }
     }
+
+    /**
+     * 切换到下一个广告，最后一个之后回到第一个
+     */
+    private fun showNextMoreBanner() {
+        // With fewer than two ads there is nothing to switch to, so observers get no new emission.
+        if (moreBannerAds.size < 2) return
+        moreBannerIndex = (moreBannerIndex + 1) % moreBannerAds.size
+        moreBanner.value = moreBannerAds[moreBannerIndex]
+    }
 }
